The brokers collateral list is paged, but the list itself never shows what is happening with the next page. While more items load, nothing appears below the last row. If that load fails, the list simply stops, so it looks complete although some of the user's collateral is missing.

Please show a loading indicator at the end of the list while the next page is on its way. If that page fails, show a control there that tries it again without reloading the items already on screen. Nothing extra should appear once everything is loaded.

The header comment describes this screen as a paged, swipe-to-refresh list, and `setupRecyclerView` gives the `RecyclerView` one thing to display, which is the fragment's own `CollateralAdapter`. That adapter holds the collateral items and is a paging adapter. The list therefore has no row for the state of the load that fetches the next page. When that load is running or has failed, the last collateral item is still the last thing in the list.

The failure case matters more than the missing spinner. A list that stopped because of an error looks exactly like a list that reached its end, so a user can conclude that some of their collateral does not exist. Paging also does not repeat a failed append on its own when the user keeps scrolling. It waits for a call to `retry()` or for a new generation of data. The header comment says that the show*View hooks stop the refresh spinner and toggle the empty view, so they probably follow the refresh state and not the append state. How `PagedListFragment` treats append errors still has to be checked, but in any case no row in this list reports them.

Paging already has the right tool, which is `withLoadStateFooter`. It returns a `ConcatAdapter` that places a `LoadStateAdapter` after the items and feeds it the append state. The base `LoadStateAdapter` contributes one row for `LoadState.Loading` and `LoadState.Error` and no row for `LoadState.NotLoading`. This gives exactly the requested behaviour at the end of the data without any bookkeeping of mine. The refresh state never reaches the footer, so it does not compete with the swipe spinner during a first load.

I considered putting a fake last item into `CollateralAdapter`, but that would mix load state into a class whose job is to draw collateral items, and it would disturb its item count. I also considered treating a failed page like a full refresh. That would throw away pages that loaded correctly, which the task rules out. Calling `adapter.retry()` repeats only the loads that failed and leaves the loaded items in place.

Where the combined adapter is created is important. `withLoadStateFooter` registers a load state listener on the paging adapter each time it is called, and this adapter is kept for the fragment's lifetime while views come and go. If I called it in `setupRecyclerView`, every recreated view would add another listener and another orphaned footer. So I build the combination once in `onCreate`, directly after `CollateralAdapter()`, and keep it in a `lateinit` field called `listWithFooter`. `setupRecyclerView` then only attaches that field.

The `adapter` field stays a `CollateralAdapter`. According to the header comment, `PagedListFragment` gets that adapter through `createPagingAdapter`, and a `ConcatAdapter` is not a paging adapter, so the two must remain separate. The existing comment on the field remains true, because the same instance is still reused across views. I only add a comment to the new field that explains why it is not rebuilt per view. The header comment needs a small update, because what is attached to the `RecyclerView` is now the adapter together with its footer.

The footer row is simple enough to build in code, which keeps the change within this file. It is a `FrameLayout` with a centred `ProgressBar` and a centred `ImageButton` that uses the platform's rotate icon. Binding makes the spinner visible for `LoadState.Loading` and the button visible for `LoadState.Error`. I set the unused child to `INVISIBLE` and not `GONE`, because `FrameLayout` still measures invisible children. The row therefore keeps its height when loading turns into failure or back again, and the end of the list does not jump under the user's finger.

An icon-only button needs something for a screen reader. A translated label would be the best choice, but it requires a new string resource, which is outside this file. For now I set the content description to the `localizedMessage` of the error, which can be null and may not be well phrased. In the loading state the description is cleared, so a reused holder does not carry an old message. A proper label is a sensible follow-up.

Take a first page of 20 items without placeholders, followed by a second page that fails. With the present lines, the `RecyclerView` has 20 rows during the load and 20 rows after the failure, so the two states look the same. With the new lines, `listWithFooter` has 21 rows during the load, and row 20, counting from zero, shows the spinner. After the failure it still has 21 rows and the same row shows the retry button, while `adapter.itemCount` stays 20 throughout. A tap on the button turns the row back into a spinner. If the second page then arrives with 5 items and is the last one, the list has 25 rows and no footer.

A list whose single page holds 3 items has 3 rows under the present lines and 3 rows under the new ones, because the append state is `NotLoading`. Item positions do not shift either, because the footer always comes last. A click handler in `CollateralAdapter` that relies on a position should therefore still find the right item, whether it uses the binding position or the absolute one.

For the rest of the program, the main risk is code that casts the `RecyclerView`'s adapter to `CollateralAdapter`, since it would now receive a `ConcatAdapter`. I know of a test that waits for `BrokersAsCollateralFragment` as a screen. The class name and type stay the same, so that call still compiles, but it is worth checking whether the test inspects the list adapter afterwards.

A test should use a paging source that succeeds for the first page and fails for the second. It should pin down that the footer shows the spinner during the append, that it shows the button after the failure, and that a click requests the second page again while the first page stays in the list. It should also check that no footer remains at the end of pagination. A last case should recreate the view while the page is in a failed state and expect exactly one footer row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fund collateral items as a paged, swipe-to-refresh list fed by the contract
- * events LiveData of CollateralViewModel. One adapter is created in onCreate, attached to the
- * RecyclerView in onViewCreated and detached in onDestroyView, so it outlives each view.
+ * events LiveData of CollateralViewModel. One adapter and its load state footer are created in
+ * onCreate, attached together to the RecyclerView in onViewCreated and detached in onDestroyView,
+ * so they outlive each view. The footer shows the next page loading and can retry it on failure.
  * PagedListFragment gets that adapter through createPagingAdapter and calls the show*View hooks,
  * which stop the refresh spinner and toggle the empty view. Each event from the activity's
  * liveEvent asks the view model to refresh, and tapping an item opens its status screen.
@@ -13,9 +14,16 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.databinding.BrokersAsCollateralBinding as ListHeaderBinding2
@@ -33,6 +41,13 @@
      * onCreate.
      */
     private lateinit var adapter: CollateralAdapter
+
+    /**
+     * The adapter followed by its next-page footer; this is what the RecyclerView shows. It is
+     * built once, because each withLoadStateFooter call adds another listener to the adapter.
+     */
+    private lateinit var listWithFooter: ConcatAdapter
+
     override fun getRightIconRes(): Int
         = R.drawable.ic_back
 
@@ -42,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = CollateralAdapter()
+        listWithFooter = adapter.withLoadStateFooter(NextPageFooterAdapter { adapter.retry() })
     }
 
     override fun handleLeftClick() {
@@ -123,7 +139,7 @@
 
     private fun setupRecyclerView() {
         binding.rcBrokerAsCollaterals.apply {
-            adapter = this@BrokersAsCollateralFragment.adapter
+            adapter = listWithFooter
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -136,4 +152,52 @@
             }
         })
     }
+
+    /**
+     * Last row of the list: a spinner while the next page loads, or a retry button if it failed.
+     * LoadStateAdapter contributes no row in any other state.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val spinner = ProgressBar(parent.context)
+            val retryButton = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(spinner, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return FooterHolder(row, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            // INVISIBLE rather than GONE, so the row keeps its height when the state changes.
+            holder.spinner.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+            holder.retryButton.contentDescription =
+                (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class FooterHolder(
+            row: View,
+            val spinner: ProgressBar,
+            val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(row)
+    }
 }
